The factory test says its rows run from classId 0 to 24 with each classId appearing once, but nothing holds the table to that. If a row is dropped, or pasted twice over a neighbour, the remaining rows still check out and the test stays green while one type goes unchecked. The test should fail when a classId in that range has no row, has more than one, or when a row's classId falls outside it, and the failure should say which problem it is. All 25 existing rows must stay checked as they are. The comment describing the inputs should also fit every row.

The header comment makes a promise about the table: rows run from classId 0 to 24 and each classId appears once. The test body is a single call to checkRows with a literal list and a builder lambda. That lambda receives an id and the slot values, constructs a SendQueues_Factory, and does nothing else. So the promise lives only in prose, and no assertion in this test compares the ids in the table with the range the comment names.

This matters because of what the table is for. One factory class picks what to build from an integer, so the coverage is only as good as the list of integers. checkRows gets the rows and the builder, and has no argument telling it how many classIds there ought to be. It can judge a row it is handed, but it cannot miss one that was never written.

Take the case where the row for classId 23, DatabaseSessionStore, is lost in a merge. Under the present code checkRows gets 24 rows, all of them correct, and the test passes with nobody checking that type. With the new check the set of built ids holds 24 values and the row count is also 24, so the counts agree, but 23 is absent from the expected range and the result is "no row for classId [23]".

The second case is a slip of copy and paste: the row for 23 is overwritten with a second copy of the row for 22. The list still has 25 entries, so even somebody counting rows by eye is satisfied, and both copies are valid. Under the new code the built ids hold 24 distinct values against 25 rows, which gives two messages: "no row for classId [23]" and "25 rows for 24 distinct classIds".

To do this I need the ids, and the question is where to get them. Reading them back off whatever r returns would tie this test to a property of a shared helper type, and I would have to check what it is called. The builder lambda already receives the id as a plain parameter and passes it to the constructor, so noting it there needs nothing new from the helpers. It also records the id that really reaches the factory, not the one that was merely typed in the table.

I collect the ids in a set and not in a list, on purpose. checkRows probably calls the builder once per row, but it could reasonably call it more than once, for example to compare two instances. A list would then report repeats that are not in the table. A set ignores that, and repeated rows still surface because the number of rows is larger than the number of distinct ids. For this I name the list in a local value so its size is available after the call. The approach does rely on checkRows running the builder for every row before it returns, which is almost certainly how it works, since it has to build something to check it.

Another way would be to drop the hand-written ids and derive them from each row's position. That makes duplicates impossible, but a lost row in the middle would then shift every later id, and the failure would point at the wrong types. Explicit numbers next to each type are easier to read and to compare with the factory, so I keep them and check them.

The comparison goes into a small private function that returns a list of problems, and the main test asserts that the list is empty. Returning text instead of asserting inside has two advantages: a table with two faults reports both at once, and the function can be tested with made-up ids without needing a broken table. The expected number of types is a constant of 25, so ids 0 to 24 are valid. A 26th type means adding a row and raising that constant, and forgetting the second step gives "classId out of range [25]", which is a clear enough reminder.

The check itself deserves tests, because a coverage check that never fires is no better than the comment it backs up. I want to pin four things: a missing id alone, an extra copy of a row with nothing missing, a copy typed over another row, and an id past the end. The second is the one that the set hides by itself: all 25 ids are present, so only the count of 26 rows gives it away.

Two comments need care. The one above the test says the inputs are the network monitor provider's value and then the matrix client provider's, which is true of row 0 only; row 1 takes ScPreferencesStore and RustRoomListService. I replace it with a description of a row's layout that fits them all. The header also places the builder lambda at the end, which stops being accurate once other members follow it, so it should say that the lambda comes after the rows.

Nothing about the existing checks gets weaker. The rows keep their content and order, checkRows still receives the whole table in one call, and the factory is still constructed from p[0], p[1] cast to javax.inject.Provider, and the id. The coverage assertion runs after checkRows, so a wrong type or a swapped slot is reported first, and the question of completeness only arises once the rows that exist are sound.

@@ -3,9 +3,10 @@
  * two provider slots, with an integer classId choosing which type it makes. Each row given to
  * checkRows lists the classId, the type expected for it and the types of the two slots. Where
  * needed, a row also has an args list that says how the slots map onto that type's constructor.
- * The builder lambda at the end turns a classId and the two slot values into a SendQueues_Factory,
+ * The builder lambda after the rows turns a classId and the two slot values into a SendQueues_Factory,
  * so every row goes through the same factory constructor with a different classId. Rows run from
- * classId 0 to 24, and each classId appears once.
+ * classId 0 to 24, and each classId appears once. The test fails if a classId in that range has no
+ * row, if one has several rows, or if a row's classId lies outside the range.
  */
 package io.element.android.appnav.loggedin
 
@@ -54,6 +55,7 @@
 import io.element.android.tests.*
 import java.io.File
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,13 +68,16 @@
  * slot is cast to javax.inject.Provider before it reaches SendQueues_Factory, and anything else
  * there would make that cast throw ClassCastException. The first slot goes in as checkRows
  * supplies it.
+ *
+ * The builder also notes every classId it is handed. checkRows is only given the rows that exist,
+ * so those notes, set against the number of rows, are what show a missing or repeated row.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendQueues_FactoryTest {
-    // Inputs: the network monitor provider's value, then the matrix client provider's.
+    // Each row: the classId, the type it builds, then the types of the first and the second slot.
     @Test
-    fun `every classId builds its type from the two providers`() = checkRows(
-        listOf(
+    fun `every classId builds its type from the two providers`() {
+        val rows = listOf(
             r(0, SendQueues::class, DefaultNetworkMonitor::class, MatrixClient::class, args = listOf(1, 0)),
             r(1, ScRoomSortOrderSource::class, ScPreferencesStore::class, RustRoomListService::class),
             r(2, SpaceUnreadCountsDataSource::class, ScPreferencesStore::class, RustRoomListService::class),
@@ -98,6 +103,56 @@
             r(22, RoomSelectSearchDataSource::class, CoroutineDispatchers::class, RustRoomListService::class, args = listOf(1, 0)),
             r(23, DatabaseSessionStore::class, CoroutineDispatchers::class, SessionDatabaseImpl::class, args = listOf(1, 0)),
             r(24, DefaultVoiceFileManager::class, File::class, MatrixRoom::class, args = listOf(0, Cls(VoiceFileConfig::class), 1)),
-        ),
-    ) { id, p -> SendQueues_Factory(p[0], p[1] as javax.inject.Provider<*>, id) }
+        )
+        val builtIds = mutableSetOf<Int>()
+        checkRows(rows) { id, p ->
+            builtIds += id
+            SendQueues_Factory(p[0], p[1] as javax.inject.Provider<*>, id)
+        }
+        assertEquals(emptyList<String>(), coverageProblems(rows.size, builtIds))
+    }
+
+    @Test
+    fun `a classId without a row is reported`() {
+        val ids = (0 until CLASS_ID_COUNT).toSet() - 7
+        assertEquals(listOf("no row for classId [7]"), coverageProblems(ids.size, ids))
+    }
+
+    @Test
+    fun `a repeated row is reported even when no classId is missing`() {
+        val ids = (0 until CLASS_ID_COUNT).toSet()
+        assertEquals(listOf("26 rows for 25 distinct classIds"), coverageProblems(ids.size + 1, ids))
+    }
+
+    @Test
+    fun `a row copied over another is reported as missing and repeated`() {
+        val ids = (0 until CLASS_ID_COUNT).toSet() - 23
+        assertEquals(
+            listOf("no row for classId [23]", "25 rows for 24 distinct classIds"),
+            coverageProblems(CLASS_ID_COUNT, ids),
+        )
+    }
+
+    @Test
+    fun `a classId past the last one is reported`() {
+        val ids = (0..CLASS_ID_COUNT).toSet()
+        assertEquals(listOf("classId out of range [25]"), coverageProblems(ids.size, ids))
+    }
+
+    // builtIds holds a classId once however often it is built, so only the row count shows a repeat.
+    private fun coverageProblems(rowCount: Int, builtIds: Set<Int>): List<String> {
+        val expectedIds = (0 until CLASS_ID_COUNT).toSet()
+        val missing = (expectedIds - builtIds).sorted()
+        val outOfRange = (builtIds - expectedIds).sorted()
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "no row for classId $missing"
+        if (outOfRange.isNotEmpty()) problems += "classId out of range $outOfRange"
+        if (rowCount != builtIds.size) problems += "$rowCount rows for ${builtIds.size} distinct classIds"
+        return problems
+    }
+
+    private companion object {
+        // How many types SendQueues_Factory can build; raise it together with a new row.
+        const val CLASS_ID_COUNT = 25
+    }
 }
